The merchant coupon client is declared only with the service name "scrm-weixin", so Spring Cloud OpenFeign derives its context id and configuration bean name from that shared name. Any other Feign client for the same service then collides with it, and the application fails to start with a duplicate bean definition. This client needs its own identity within that service so it can coexist with sibling clients of scrm-weixin.

Right now the interface is annotated with `@FeignClient(value = "scrm-weixin")` and nothing else. When OpenFeign's registrar processes such an annotation and finds no `contextId`, it falls back to the name. So the registrar registers a specification bean called "scrm-weixin.FeignClientSpecification", builds a child application context named "scrm-weixin", and adds the qualifier alias "scrm-weixinFeignClient". All three are keyed only by the remote service name.

The package is `com.ixroza.scrm.api.weixin.service`, and the class-level comment presents this interface as just the merchant coupon feature list. That strongly suggests other `Weixin*Service` interfaces in the same package also target "scrm-weixin", though I still have to check that. If even one more exists, both register a bean named "scrm-weixin.FeignClientSpecification". Spring Boot forbids bean definition overriding by default, so startup aborts. The usual workaround is to enable overriding globally, which lets one client's configuration silently replace another's. That is worse than the crash.

The clean fix is to give this client a distinct `contextId` and keep `value` exactly as it is. Service discovery and load balancing still resolve "scrm-weixin", so every request goes to the same service and the same paths, with the same bodies. I considered adding a `path` prefix or merging the interfaces into a single client per service. A prefix would change the URLs the server listens on. Merging would change the interface types that callers rely on. A contextId changes neither the wire protocol nor the Java API. I pick "weixinMerchantCouponService", the interface name in lower camel case. It is stable, readable, and unlikely to clash with a sibling that follows the same convention. I also extend the class comment so the next maintainer knows why the attribute exists and does not remove it as redundant.

Take an application that has this client plus a hypothetical sibling client for the same service. Today the context has two candidates for "scrm-weixin.FeignClientSpecification" and refuses to start. With the contextId set, this client registers "weixinMerchantCouponService.FeignClientSpecification" and its alias becomes "weixinMerchantCouponServiceFeignClient". The sibling keeps the name-derived ones, so both coexist. When this interface is the only client for the service, nothing observable changes for a caller that injects `WeixinMerchantCouponService` by type. A call to `createBussinessCoupon` still posts to the same path on scrm-weixin.

There are two side effects that callers might notice, and I want to be explicit about them. First, anyone injecting by the old qualifier "scrm-weixinFeignClient" would lose the match. That is probably nobody, because injection by interface type is the norm, and that alias would have been ambiguous anyway once a second client exists. Second, per-client properties are looked up by contextId. An entry under `feign.client.config.scrm-weixin` would no longer apply to this client, although `feign.client.config.default` still would. So I need to check the configuration files. Any scrm-weixin-specific timeouts or interceptors meant for coupon calls must also be present under the new key.

A test should start a Spring context with this client plus a second `@FeignClient` for "scrm-weixin" that has its own contextId. It should assert that the context loads and that both proxies are injectable by type. It should also check that a stubbed server receives `createBussinessCoupon` at "/com.ixroza.scrm.api.weixin.service.WeixinMerchantCouponService.createBussinessCoupon", which proves the request path is unchanged.

@@ -14,8 +14,12 @@
 
 /**
  * 商户优惠券 功能列表
+ * <p>
+ * 同一服务 scrm-weixin 下可能存在多个 Feign 客户端接口，
+ * 因此通过 contextId 区分各自的 Spring 上下文与配置 bean，避免启动时 bean 定义冲突。
+ * 注意：针对本客户端的 feign.client.config 配置需以 contextId 作为键。
  */
-@FeignClient(value = "scrm-weixin")
+@FeignClient(value = "scrm-weixin", contextId = "weixinMerchantCouponService")
 public interface WeixinMerchantCouponService {
 
     /**
